After a resource is stocked, the submit button on the stock screen stays exactly as it was. Tapping it again posts the same resource to the store a second time. Nothing stops repeated taps while the first request is still running. Once the share dialog is dismissed, the user has no way to bring it back.

The wanted behaviour: the button is unavailable while a submit is in flight. After a successful stock, the button says the resource is stocked and reopens the share dialog instead of posting again. This stocked state, and the OK result handed back to the caller, survive the screen being recreated.

Today `submitStoreResource` checks only that `resourceStock` is loaded and then fires the `addStoreResource` request. Nothing changes the submit button before or after that request. The only code that enables or disables `tvStockSubmit` is the `loadStock` callback, which disables it on start and on error and enables it on success. After the stock data arrives the button stays enabled for the rest of the screen's life. Every tap sends another post with the same `storeId`, `resourceId` and `resourceType`.

That causes two problems. First, a quick double tap can send two requests before either answers, because no progress dialog is shown and the button stays clickable. Second, after a successful post, the `onData` handler sets the OK result, opens the share dialog, and leaves the screen open. If the user dismisses the dialog and taps submit again, the server gets a second add for a resource that is already in the store. The probable outcome is either a duplicate entry or an error toast, and neither is what the user meant. The user's real wish at that point is to share again, and today the only route to the dialog is through another post.

The fix I want has two parts. The button is disabled for the duration of a submit. After a successful submit, the screen remembers the store-resource id the server returned. From then on, a tap on the button skips the request and reopens the share dialog with the remembered id. The button text changes to "已上架，去分享" so the user can see the resource is already stocked and what the button now does.

I keep the remembered id in a new private String field. It is empty until a successful response arrives. `submitStoreResource` keeps its `resourceStock == null` guard first, because `showShareDialog` needs `resourceStock` anyway. Next it checks whether the id is non-empty and, if so, calls `showShareDialog` with it and returns. Only when the id is empty does it show the progress dialog, disable `tvStockSubmit`, and build the request.

For the in-flight guard I use `showDialog("")` and `dismissDialog()`, the same pair the `loadStock` callback already uses. I also toggle `tvStockSubmit.setEnabled`, which is already how the screen gates the button. I considered a boolean "submitting" flag checked at the top of `submitStoreResource`. A disabled button already blocks the click, though, and it also shows the user that something is happening, so a separate flag would only duplicate that. I do not rely on any start hook in `SingleResponseCallback`, because the file never uses one there. The dialog and the disabled state are set just before `.execute()` instead.

Both `onData` and `onError` need to undo the waiting state. They dismiss the dialog and re-enable the button, so a failed or empty response leaves the user free to try again. For the empty case I keep today's behaviour: a response without a "result" key still sets no result and shows no share dialog. The only difference is that the button is usable again, and I adjust the comment there to say so.

On success I move the three result-building steps into one helper, `markStocked`. It remembers the id, builds the result Intent with `EXTRA_STORE_RESOURCE_ID` and `EXTRA_IS_STOCK`, calls `setResult(Activity.RESULT_OK, data)`, and relabels the button. The extras and their keys are unchanged, so `ResourceActivity` still checks `REQUEST_RESOURCE_STOCK`, reads `getIsStock` as true, and picks up the id through `getStoreResourceId` as before. The helper exists because a second place needs exactly the same steps.

That second place is recreation. The Activity keeps its pending result in fields that are lost when the Activity object is rebuilt, for example after a rotation. Today a user who stocks, rotates, and then closes would hand the caller no OK result, and the caller would never learn the resource was stocked. With the id now held in a field, I can save it in `onSaveInstanceState` under a private state key. In `onRestoreInstanceState` I read it back and, if it is non-empty, call `markStocked` again. That restores the remembered id, the OK result with both extras, and the button label together.

`onRestoreInstanceState` runs after `onCreate`, so the ButterKnife bindings should already exist when `markStocked` touches `tvStockSubmit`. The reload that `initData` triggers only changes the button's enabled state, not its text, so the label survives the `loadStock` cycle.

There are edge cases. If the server answers with a "result" object whose "storeResourceId" is null, `markStocked` remembers null. The result Intent then carries a null id and true for stock, which is what today's code would hand back as well. Because `TextUtils.isEmpty(null)` is true, the next tap posts again rather than opening a share dialog without an id. That seems the safer reading of a malformed answer.

If loading fails after a restore, the button stays disabled by `loadStock`'s error path, and the snackbar retry works as before. Once loading succeeds, a tap shares instead of posting. The `close` button still just finishes, and any result set by `markStocked` goes back to the caller. When the screen was opened from a non-Activity context, nothing reads the result, just as today.

Two examples. Suppose the stock data has loaded, the user taps submit twice quickly, and the server answers with storeResourceId "88". Today both taps post, two share dialogs may stack, and the second post hits a resource that is already stocked. With the new lines, the first tap disables the button and shows the progress dialog, so the second tap does nothing. The answer then sets the OK result with "88" and true, relabels the button, and opens one share dialog. In the second example the user dismisses that dialog and taps again. Today that posts a third time. Now it opens the share dialog for "88" with no request at all.

The class header comment describes the submit step, and the comment on the result keys says `submitStoreResource` writes them. Both become inaccurate once the result is written by the helper and can also be restored after recreation, so I update both. The `resourceStock` field comment still holds, since all three methods it names keep their null guard.

A test should stub `addStoreResource` to return a result and check three things. First, the button is disabled between the tap and the response. Second, a second tap after success sends no request and shows the share dialog with the same id. Third, after recreating the Activity from its saved state, the pending result is RESULT_OK with the id and true for `EXTRA_IS_STOCK`. It should also check that an error response re-enables the button, and that a response without "result" leaves no result and a usable button.

@@ -4,8 +4,9 @@
  * a store id before launching with string and int extras, which readIntentExtras reads back under
  * the same keys. initData calls loadStock, whose callback fills resourceStock and enables the
  * submit button. submitStoreResource then posts the store, resource and type, sets an OK result
- * carrying the new store-resource id, and opens a share dialog. resourceStock is the shared state
- * that every later step checks before doing anything.
+ * carrying the new store-resource id, and opens a share dialog. After a successful submit the
+ * button only reopens the share dialog, and the stocked state survives recreation. resourceStock is
+ * the shared state that every later step checks before doing anything.
  */
 package com.galleza.hulu.store.ui;
 
@@ -49,8 +50,9 @@
 public class ResourceStockActivity extends BaseActivity {
 
     /**
-     * Result-extra keys written by submitStoreResource and read back by getStoreResourceId and
-     * getIsStock in the caller's onActivityResult.
+     * Result-extra keys written by markStocked (after a successful submit or when restoring a
+     * stocked screen) and read back by getStoreResourceId and getIsStock in the caller's
+     * onActivityResult.
      */
     public static final String EXTRA_STORE_RESOURCE_ID = "storeResourceId";
     public static final String EXTRA_IS_STOCK = "isStock";
@@ -59,6 +61,11 @@
      * onActivityResult to pick up the stock result.
      */
     public static final int REQUEST_RESOURCE_STOCK = 321;
+    /**
+     * Saved-state key for the store-resource id of a successful submit, so a recreated screen
+     * keeps its stocked state and OK result.
+     */
+    private static final String STATE_STORE_RESOURCE_ID = "stockedStoreResourceId";
 
     @BindView(R.id.iv_main_cover)
     SimpleDraweeView ivMainCover;
@@ -99,6 +106,11 @@
      * finish, so a real type of -1 can't be used here.
      */
     private int resourceType;
+    /**
+     * Empty until submitStoreResource succeeds; once set, the submit button reopens the share
+     * dialog with this id instead of posting the resource again.
+     */
+    private String stockedStoreResourceId;
 
     /**
      * Delegates with an empty store id, so the overload below falls back to the user's first store
@@ -197,6 +209,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_RESOURCE_ID, stockedStoreResourceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pending result is lost when the screen is recreated, so a stocked screen sets it
+        // again along with the button label.
+        String restoredId = savedInstanceState.getString(STATE_STORE_RESOURCE_ID);
+        if (!TextUtils.isEmpty(restoredId)) {
+            markStocked(restoredId);
+        }
+    }
+
+    @Override
     protected void initData() {
         loadStock();
     }
@@ -279,6 +308,18 @@
     private void submitStoreResource() {
         if (resourceStock == null) return;
 
+        // Once stocked, the button only reopens the share dialog; posting again would add the
+        // same resource to the store a second time.
+        if (!TextUtils.isEmpty(stockedStoreResourceId)) {
+            showShareDialog(stockedStoreResourceId);
+            return;
+        }
+
+        // The button stays disabled while the request is in flight so a second tap can't send a
+        // duplicate request.
+        showDialog("");
+        tvStockSubmit.setEnabled(false);
+
         RequestBuilder.getInstance().api("addStoreResource")
             .param("storeId", storeId)
             .param("resourceId", resourceId)
@@ -286,28 +327,42 @@
             .callback(new SingleResponseCallback() {
                 @Override
                 public void onData(JSONObject object) {
+                    dismissDialog();
+                    tvStockSubmit.setEnabled(true);
                     // A response without a "result" key is ignored, so no result is set and no
-                    // share dialog appears.
+                    // share dialog appears; the button is usable again so the user can retry.
                     if (object != null && object.containsKey("result")) {
                         String storeResourceId = object.getJSONObject("result").getString("storeResourceId");
-                        Intent data = new Intent();
-                        data.putExtra(EXTRA_STORE_RESOURCE_ID, storeResourceId);
-                        data.putExtra(EXTRA_IS_STOCK, true);
                         // The result reaches the caller only when this screen later finishes; it
                         // stays open here so the share dialog can show on top.
-                        ResourceStockActivity.this.setResult(Activity.RESULT_OK, data);
+                        markStocked(storeResourceId);
                         showShareDialog(storeResourceId);
                     }
                 }
 
                 @Override
                 public void onError(ErrorMessage errorMessage) {
+                    dismissDialog();
+                    tvStockSubmit.setEnabled(true);
                     if (errorMessage != null) {
                         ToastUtil.showNewShort(errorMessage.getMessage());
                     }
                 }
             })
             .execute();
+    }
+
+    /**
+     * Remembers the stocked store-resource id, sets the OK result the caller reads back and turns
+     * the submit button into a share button.
+     */
+    private void markStocked(String storeResourceId) {
+        stockedStoreResourceId = storeResourceId;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STORE_RESOURCE_ID, storeResourceId);
+        data.putExtra(EXTRA_IS_STOCK, true);
+        setResult(Activity.RESULT_OK, data);
+        tvStockSubmit.setText("已上架，去分享");
     }
 
     private void showShareDialog(String storeResourceId) {
